When a transfer order has no application id, its row shows the word "null" underlined as if it were a link. Tapping it sends an empty id to the application callback. Such rows should show a blank, non-clickable second column, as rows without an order already do.

Today processThreeCol builds the second column from the raw getApplicationId() value by wrapping it in u tags. Near the end of the method it always attaches downloadApplicationListener and sets the tag to that same raw value. The third column is guarded: the order number and URL go through AppUtil.getValue and must both be non-empty before the column gets text, a listener and a tag. The second column has no such guard. When the application id is null, string concatenation produces "<u>null</u>", so the row shows "null" underlined. The tag is null, so a tap casts null to String and calls onApplicationIdClick(null). An empty id gives an underlined blank that still forwards "" to the callback. Either way the listener is asked to download an application that does not exist.

I want the second column to follow the third column's pattern. I normalise the id with AppUtil.getValue, which probably maps null to an empty string, since the existing check relies on that. If the id is non-empty, I style it, attach the listener and set the tag to the normalised value. If not, I set the text to a single space, clear the listener and clear the tag. I could guard only inside downloadApplicationListener, but the row would still show "null" as a link. Guarding at bind time fixes both the display and the tap in one place.

Clearing in the else branch matters because holders are recycled. A holder that last showed a valid id would otherwise keep both the listener and the tag. So the unconditional listener and tag assignment at the end of the method goes away, and its comment about setting on every bind goes with it. Both branches now set all three properties on every bind. updateRowColor still runs last, unchanged.

Examples: with an id of "APP-17", the column shows APP-17 underlined and a tap forwards "APP-17", the same as before. With a null id, the current code shows "null" underlined and forwards null on tap. The new code shows a blank column that ignores taps. A test should bind a row with a null id into a holder previously bound to a valid row. It should assert that the second column has no click listener and a null tag.

@@ -84,10 +84,20 @@
 
         TransferOrderItem orderItem = (TransferOrderItem) item;
 
-        // Html.fromHtml turns the <u> tags into an underline span, which marks the column as
-        // tappable.
-        String transferActionApplicationStyled = "<u>" + orderItem.getApplicationId() + "</u>";
-        holder.et_second_col.setText(Html.fromHtml(transferActionApplicationStyled));
+        String applicationId = AppUtil.getValue(orderItem.getApplicationId());
+        if (!applicationId.isEmpty()) {
+            // Html.fromHtml turns the <u> tags into an underline span, which marks the column as
+            // tappable.
+            String transferActionApplicationStyled = "<u>" + applicationId + "</u>";
+            holder.et_second_col.setText(Html.fromHtml(transferActionApplicationStyled));
+            holder.et_second_col.setOnClickListener(downloadApplicationListener);
+            holder.et_second_col.setTag(applicationId);
+        } else {
+            // Cleared for the same recycling reason as the third column below.
+            holder.et_second_col.setText(" ");
+            holder.et_second_col.setOnClickListener(null);
+            holder.et_second_col.setTag(null);
+        }
 
         String orderNumberText = AppUtil.getValue(orderItem.getOrderNumber());
         String orderUrl = AppUtil.getValue(orderItem.getOrderUrl());
@@ -106,9 +116,6 @@
             holder.et_third_col.setTag(null);
         }
 
-        // Set on every bind so a recycled holder always carries the current row's application id.
-        holder.et_second_col.setOnClickListener(downloadApplicationListener);
-        holder.et_second_col.setTag(orderItem.getApplicationId());
         updateRowColor(holder, position);
     }
 }
